The text editor for an order locks itself for good as soon as the text reaches the line limit. The first character typed on the last allowed line disables the box, so that line can't be finished and nothing earlier can be fixed or deleted. The writer also can't see how close they are to the limit. Trailing blank lines escape the count entirely. The limit should be enforced without freezing the editor: changes that would go past it are refused, everything else stays editable, and the current line count is shown. Saving must also refuse text over the limit.

Today the text watcher's afterTextChanged runs countLines on the whole text after every change. As soon as the result is at least maxLinhas (24), it calls contentEditText.setEnabled(false) and opens the "reached maximum" dialog. The dialog's Ok button does nothing but dismiss it, and nothing ever enables the box again. From that point the text can only be saved as it stands. A typo on line three, or a half-written last line, stays exactly as it is.

The timing makes this worse. countLines splits on "\n" with the plain split, which drops trailing empty strings. So "23 full lines" plus a pressed ENTER still counts 23, and the ENTER key listener lets that newline through because the view shows 23 lines. The moment the user types the first letter of line 24, say "x", countLines returns 24 and the box is disabled. The writer is left with a 24th line holding a single character. The limit is meant to allow 24 lines, but in practice the last line is unusable.

The same split behaviour lets blank lines slip past the limit. A text of 24 lines followed by "\n\n\n" still counts 24, because all three trailing empties are discarded. The view-based ENTER check (getLineCount() >= maxLinhas) blocks further ENTER presses from a hardware keyboard. But soft keyboards often deliver line breaks without key events, and a paste can bring in anything. Those trailing breaks end up in the conteudo column, and they probably take up space wherever the item is printed or shown.

There are two different measures in play, which is awkward. The watcher uses countLines, a 40-character, word-wrapping estimate. The key listener uses the EditText's own laid-out line count, which depends on screen width and font. On a wide screen the view may show far fewer lines than countLines estimates, and on a narrow one far more. So the ENTER key can be blocked while the watcher thinks there is room, or the reverse.

I want a single rule applied everywhere: the text may have at most maxLinhas lines as counted by countLines. Any change that would go past that is refused, and the box never gets disabled. The watcher already keeps a previousText field filled in beforeTextChanged that is never read. That points at the natural mechanism: when the new text is over the limit, put the previous text back. This handles typing, pasting and soft-keyboard line breaks alike, because they all pass through the watcher.

Restoring means calling setText from inside afterTextChanged, and that re-enters the watcher. I guard it with a restaurando flag. While it is set, afterTextChanged returns at once and beforeTextChanged does not overwrite previousText. I also copy previousText and the saved cursor position into locals before calling setText, so the restore does not depend on the callbacks it triggers. The cursor position is taken with getSelectionStart() in beforeTextChanged, clamped at 0 and at the restored text's length, so the caret ends up where it was before the rejected change instead of jumping to the start.

To make trailing blank lines count, countLines switches to split("\n", -1). With that, "abc\n" gives ["abc", ""] and counts 2, while an empty text still gives [""] and counts 1, so the minimum does not change. The comment inside countLines describes the dropping of trailing empties, so it has to be rewritten. The Javadoc's 40-character example stays true, because the wrapping branch is untouched.

Take the earlier examples again under the new rule. Twenty-three full lines plus "\n" now count 24, since the cursor already sits on the 24th line. Typing "x" keeps it at 24, so the text is accepted, and the dialog appears once telling the user they have reached the limit. The box stays enabled, so they can keep typing on that line or fix anything above it. Pressing ENTER at the end would make the text "...x\n", which counts 25, and that is refused. For 24 lines with "\n\n\n" appended, the count is 27 instead of 24, so the paste that caused it is undone.

The ENTER listener should use the same measure. Instead of the view's getLineCount, it builds the text that would result from replacing the current selection with "\n" and runs countLines on it. It consumes the key press only if that result exceeds maxLinhas. I order the selection ends with Math.min and Math.max and clamp them at 0, because a selection can be made backwards. The comparison becomes strict (>) on both sides. Exactly maxLinhas lines is allowed; more is not. The field comment on maxLinhas says both checks react at 24 or more, so it has to change too.

The dialog used to appear on every change at or above the limit. That did little harm while the box was disabled at once, but with an editable box it would pop up on every keystroke on the last line. I move the builder into its own method and show it only when the text arrives at the limit. An avisoMostrado flag remembers that, and it is cleared again once the count drops below maxLinhas. The dialog's texts (atingiumaximo, maxLinhas, linhas, salvetexto) and its empty Ok handler stay as they are.

The writer also needs to see how close they are. I can't add a view or a string resource from here, so I use the activity title. In onCreate, right after the EditText is found, I keep getTitle() as tituloOriginal and show it followed by "(used/max)". For an empty box that reads "(1/24)", and the watcher refreshes it after every accepted or restored change. This touches only what the screen shows, not what is stored.

Saving gains one more check. Besides rejecting blank text, the save button sets an error on the box when countLines exceeds maxLinhas, reusing the atingiumaximo + maxLinhas + linhas wording the dialog already builds. In normal use the watcher keeps this from happening, but it is the last point before a row goes into itens. The inserted values and the finish-after-insert flow stay the same.

The file header comment describes the watcher as locking the box and the key listener as reacting to laid-out text, so it needs rewriting to match. Nothing a caller passes changes. The intent extras idped, data and titulo are read exactly as before. MnTipos starts the activity the same way, and the test helper that opens it still gets an IncluirItem.

A test should pin down the following. After entering exactly 24 counted lines, the box is still enabled and the text is intact. A change that would push the count to 25 leaves the previous text and cursor in place. Trailing blank lines are counted. An ENTER key-down at the limit is consumed, while one below the limit is not. The title shows the count. The dialog appears once on reaching the limit rather than on every keystroke.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a block of text for an order and stores it as a new row of the itens table.
  * onCreate copies the order id, date and title from the launching intent's extras, then wires
- * three listeners on the text box. A text watcher counts wrapped lines with countLines and locks
- * the box at maxLinhas. A key listener swallows ENTER once the laid-out text reaches that limit.
- * The save button checks for non-blank text, inserts the row and closes the activity.
+ * three listeners on the text box. A text watcher counts wrapped lines with countLines, shows the
+ * count next to the screen title and undoes any change that would go past maxLinhas, leaving the
+ * box editable. A key listener swallows ENTER when that line break would go past the same limit.
+ * The save button checks for non-blank text within the limit, inserts the row and closes the
+ * activity.
  */
 package br.com.torlavex.measure;
 
@@ -30,10 +32,15 @@
 	String pedidoTitulo;
 	boolean valid=true;
 	/**
-	 * Line limit shared by the text watcher and the ENTER key listener; both react at 24 lines or
-	 * more.
+	 * Line limit shared by the text watcher, the ENTER key listener and the save button. The text
+	 * may use up to 24 lines as counted by countLines; anything beyond that is refused.
 	 */
 	int maxLinhas = 24;
+	/** Set while the watcher puts the previous text back, so the restore is not checked again. */
+	boolean restaurando=false;
+	/** True once the limit dialog has been shown, until the text drops below the limit again. */
+	boolean avisoMostrado=false;
+	CharSequence tituloOriginal;
 	
     /**
      * Estimates display lines at 40 characters per line. Each newline-separated line of up to 40
@@ -43,9 +50,10 @@
      * the result is 2.
      */
     private int countLines(final String str){
-        // String.split drops trailing empty strings, so blank lines at the end add nothing, while
-        // an empty text still yields one line.
-        String[] lines = str.split("\n");
+        // The -1 limit keeps trailing empty strings, so blank lines at the end count like any
+        // other line and a text ending in a line break already uses the next line; an empty text
+        // still yields one line.
+        String[] lines = str.split("\n", -1);
         int qtLinhas= 0;
         int qtCaracteres=0;
         String texto="";
@@ -76,6 +84,24 @@
         }
         return qtLinhas;
     }
+
+    /** Shows how many of the allowed lines are in use next to the screen title. */
+    private void atualizarContador(int linhas){
+    	setTitle(tituloOriginal+" ("+linhas+"/"+maxLinhas+")");
+    }
+
+    /** Tells the user that the text has reached the line limit; Ok only dismisses the dialog. */
+    private void mostrarAvisoLimite(){
+    	AlertDialog.Builder alertabuilder = new AlertDialog.Builder(IncluirItem.this);
+    	alertabuilder.setTitle(getResources().getString(R.string.atingiumaximo)+maxLinhas+getResources().getString(R.string.linhas));
+    	alertabuilder.setMessage(getResources().getString(R.string.salvetexto)); 
+    	alertabuilder.setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface arg0, int arg1) {
+    		}
+    	});
+    	alertabuilder.show();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +117,46 @@
             pedidoTitulo = params.getString("titulo");
 		}        
         contentEditText = (EditText) findViewById(R.id.txt_conteudo);
+        tituloOriginal = getTitle();
+        atualizarContador(countLines(contentEditText.getText().toString()));
     	contentEditText.addTextChangedListener(new TextWatcher() {
     	    private String previousText;
+    	    private int previousSelection;
     	    @Override 
     	    public void afterTextChanged(Editable s) {
+    	    	if (restaurando){
+    	    		return;
+    	    	}
     	    	String currentText = contentEditText.getText().toString();
     	    	int linhas=countLines(currentText);
-    	        // Reaching the limit disables the whole box, so nothing can be edited afterwards;
-    	        // the dialog's Ok button only dismisses it.
+    	        // Going past the limit puts back the text from before the change, so typing or
+    	        // pasting never leaves more than maxLinhas lines; the box stays editable.
+    	        if (linhas>maxLinhas && previousText!=null){
+    	        	String anterior=previousText;
+    	        	int cursor=Math.max(0, Math.min(previousSelection, anterior.length()));
+    	        	restaurando=true;
+    	        	contentEditText.setText(anterior);
+    	        	contentEditText.setSelection(cursor);
+    	        	restaurando=false;
+    	        	linhas=countLines(anterior);
+    	        }
+    	        // The dialog appears once on reaching the limit, not on every change at the limit.
     	        if (linhas>=maxLinhas){
-    	        	contentEditText.setEnabled(false);
-    	        	AlertDialog.Builder alertabuilder = new AlertDialog.Builder(IncluirItem.this);
-    	        	alertabuilder.setTitle(getResources().getString(R.string.atingiumaximo)+maxLinhas+getResources().getString(R.string.linhas));
-    	        	alertabuilder.setMessage(getResources().getString(R.string.salvetexto)); 
-    	        	alertabuilder.setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
-    	        		@Override
-    	        		public void onClick(DialogInterface arg0, int arg1) {
-    	        		}
-    	        	});
-    	        	alertabuilder.show();	        		
-    	        }     
+    	        	if (!avisoMostrado){
+    	        		avisoMostrado=true;
+    	        		mostrarAvisoLimite();
+    	        	}
+    	        }else{
+    	        	avisoMostrado=false;
+    	        }
+    	        atualizarContador(linhas);
     	    } 
     	    @Override 
     	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    	        previousText = s.toString();
+    	    	if (!restaurando){
+    	    		previousText = s.toString();
+    	    		previousSelection = contentEditText.getSelectionStart();
+    	    	}
     	    } 
     	    @Override 
     	    public void onTextChanged(CharSequence s, int start, int before, int count){ 
@@ -125,9 +167,15 @@
     	    @Override
     	    public boolean onKey(View v, int keyCode, KeyEvent event) {                	
      	        if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
-     	        	// Returning true consumes the ENTER press; this check uses the view's own
-     	        	// laid-out line count, not countLines.
-     	        	return (((EditText)v).getLineCount()>=maxLinhas);
+     	        	// Returning true consumes the ENTER press when the line break, replacing the
+     	        	// current selection, would take the text past the limit; the count uses
+     	        	// countLines, like the text watcher.
+     	        	EditText campo=(EditText)v;
+     	        	String texto=campo.getText().toString();
+     	        	int inicio=Math.max(0, Math.min(campo.getSelectionStart(), campo.getSelectionEnd()));
+     	        	int fim=Math.max(0, Math.max(campo.getSelectionStart(), campo.getSelectionEnd()));
+     	        	String comQuebra=texto.substring(0, inicio)+"\n"+texto.substring(fim);
+     	        	return (countLines(comQuebra)>maxLinhas);
      	        }
     	        return false;
     	    }
@@ -141,6 +189,11 @@
 	    			valid=true;
 	    			if (contentEditText.getText().toString().trim().equals("")){
 	    				contentEditText.setError(getResources().getString(R.string.preenchimento));
+	    				valid=false;
+	    			}else if (countLines(contentEditText.getText().toString())>maxLinhas){
+	    				// The watcher normally keeps the text within the limit; this is the last
+	    				// check before anything is stored.
+	    				contentEditText.setError(getResources().getString(R.string.atingiumaximo)+maxLinhas+getResources().getString(R.string.linhas));
 	    				valid=false;
 	    			}
 	    			if (valid){
